When a connection to the current server fails, the application moves to the next reserve address and stays there for good, even after the first address is healthy again. Only an explicit choice of server brings it back. The rotation also keeps no memory of failures, so it can step straight onto an address that failed a minute ago.

The server rotation should remember recent failures and skip addresses that failed within a configurable period. Once the server the user chose is usable again, the rotation should return to it. Callers should also be able to report a working server or clear all failure marks.

The server part of MyGlobal keeps three pieces of state: a private copy of the reserve addresses, the index of the current one, and the current address string. nextServer(server) advances the index by one modulo the list length, but only when the caller's failed address is still current. getConnectionInfo pairs the current address with the account of the current user. setCurrentServer jumps to an index, and an out-of-range index falls back to 0. Nothing records why or when the index moved.

The weakness shows over time. Take four addresses with index 0 current. One failed request calls nextServer with address 0, and the index becomes 1. From then on every getConnectionInfo returns address 1, an hour later as well, and so does every later session that does not call setCurrentServer. A short outage of the first address therefore moves the whole application onto a reserve server with no way back. The rotation is also blind. Say address 2 failed two minutes ago and the current address 1 fails now. nextServer goes to 2, which is the one address most likely to fail again.

So I want the rotation to do three things. It should remember when each address last failed. It should prefer addresses that have not failed recently. And it should go back to the address that was chosen deliberately once that address has had time to recover. The deliberate choice is what setCurrentServer receives, and before any call it is index 0, which the constructor already selects. I keep that choice in a separate preferred index so the current index can move away from it and return later.

Failures go in a long array parallel to mReserveServers. Each entry holds the time of the last reported failure, or a sentinel meaning never. A zero sentinel is not safe because I take time from System.nanoTime converted to milliseconds, and that value has no fixed origin and may be zero or negative. I use Long.MIN_VALUE instead. I want a monotonic clock because a wall-clock jump should not make a failure look hours old or far in the future. The clock sits in a small protected method so a test can subclass MyGlobal and control time instead of sleeping. An address counts as failed when its mark is set and the time since the mark is less than the retry period. The retry period defaults to five minutes and can be changed at runtime.

In nextServer the existing guard stays: the address passed in must equal mServer, so several threads reporting the same failure still move the index only once. Inside the guard I stamp the current index with the current time. I then walk forward from index plus one, wrapping, across the other count minus one positions, and take the first one not marked as failed. If every other address is marked, I fall back to plain index plus one modulo the length. That keeps the old wrap from 3 to 0 with four addresses, and it means the rotation always moves when asked. With a single address the walk does not run and the index stays 0, as it does now.

The fallback matters for the main consumer of this API. A worker loops up to getServerCount() times, fetches a connection, and calls nextServer with that connection's server when the attempt fails. On a fresh instance where nothing has failed, that loop visits 0, 1, 2, 3 just as before, because each step marks only the address it leaves. On the last step every other address is marked, so the fallback wraps to 0. When some addresses failed earlier, the loop skips them and may return to an unmarked address sooner. That is the point of the change: it spends its attempts on addresses that have not just failed.

The return to the preferred address happens in a private helper. It runs on getConnectionInfo and on getCurrentServer, which both already hold the monitor. If the current index differs from the preferred index and the preferred address is no longer marked as failed, the helper switches back. I considered a timer or a background thread, but the only moment the choice matters is when someone asks which server to use. Doing it lazily there needs no extra threading and no cleanup. It is also safe inside the worker loop. The preferred address was stamped a moment ago when the loop left it, so getConnectionInfo does not pull the loop back onto it mid-retry.

getCurrentServer also runs the helper so that it reports the same index getConnectionInfo would use. Otherwise a settings screen could store a stale failover index and later pass it to setCurrentServer, which would make the failover address the preferred one for good. This changes what getCurrentServer returns after a recovery, and the task asks for exactly that.

setCurrentServer keeps its range check and its fallback to 0. It now also makes the resulting index the preferred one and clears that address's failure mark. An explicit choice should take effect at once and stay in effect, even if that address failed recently. Without clearing the mark, the next nextServer walk would treat the chosen address as failed.

Failures are only ever stamped by nextServer, so the feature works for existing callers with no changes on their side. I still add a few small synchronized methods for callers that want more control. One clears the mark of an address that has just worked. One clears all marks, for example after the network changes. One reports whether an index is currently marked. One returns the preferred index. A getter and a setter cover the retry period. The setter follows the style of setCurUser: it returns false and changes nothing for a period that is not positive. A zero period would make every mark expire at once, and getConnectionInfo would then pull a retrying caller straight back onto the address that just failed.

The constructor keeps building mReserveServers from the host() literals exactly as it does now. I do not want to change when the velrito.host property is read. It then sizes the failure array to match, fills it with the sentinel, sets the default period and sets the preferred index to 0. The static reserveServers array and host() are untouched, so code that iterates the static list behaves as before. The class comment and the javadoc of nextServer are updated, because each would otherwise describe the old endless rotation. Arrays needs an import.

Two worked examples with four addresses and the default period. On a fresh instance, nextServer(address 0) at time T gives index 1 both now and after the change. A getConnectionInfo at T plus one minute returns address 1 in both versions. At T plus six minutes the current code still returns address 1, while the new code sees that the mark on 0 is older than five minutes and returns address 0. In the second example, address 2 was marked at T minus two minutes and address 1 fails at T. The current code moves to 2. The new code skips 2 and moves to 3.

A test should subclass MyGlobal, override the clock, and pin down several cases. First, the plain wrap when every other address is marked, and the unchanged behaviour for a single address. Second, the skip of a recently failed address. Third, the return to the preferred index only after the period has passed. Fourth, that repeated reports of the same failed address advance the index only once. Fifth, that setCurrentServer with an out-of-range index still selects 0 and makes it preferred. Last, that the period setter rejects zero and negative values and leaves the old period in place.

@@ -3,12 +3,15 @@
  * the current one, a free-form concurrent map, track info, a device list, and a rotating set of
  * reserve server addresses. The user methods keep mCurUser and mCurSettings pointing at the same
  * list entry as users are added, removed, sorted or swapped; these methods are not synchronized.
- * The server methods are synchronized and cycle through the reserve list when a connection fails.
+ * The server methods are synchronized and cycle through the reserve list when a connection fails,
+ * remembering for a retry period which addresses failed so that the rotation skips them and later
+ * returns to the preferred server chosen through setCurrentServer (index 0 by default).
  * getConnectionInfo combines the current server with the current user's login and password.
  */
 package com.velrito.struct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,6 +22,17 @@
 
     private static final boolean DEBUG_SERVER = false;
 
+    /**
+     * How long a failed server is skipped by nextServer and kept from being restored as the
+     * preferred server, in milliseconds.
+     */
+    public static final long DEFAULT_SERVER_RETRY_PERIOD = 5 * 60 * 1000L;
+
+    /**
+     * Failure mark of a server that has not failed since the mark was last cleared.
+     */
+    private static final long NEVER_FAILED = Long.MIN_VALUE;
+
     public static final String DEVICE_WRG_MONITOR_PERIOD = "DEVICE_WRG_MONITOR_PERIOD";
     public static final String DEVICE_WRG_MONITOR_LAST_TIME = "DEVICE_WRG_MONITOR_LAST_TIME";
     public static final String DEVICE_WRG_MONITOR_ENABLE = "DEVICE_WRG_MONITOR_ENABLE";
@@ -62,7 +76,11 @@
                 host("https://r2.fleet-server.example:8094"),
                 host("https://r3.fleet-server.example:8094"),
                 host("https://203.0.113.60:8094/")};
-        // The current server starts at the first reserve address.
+        mServerFailedAt = new long[mReserveServers.length];
+        Arrays.fill(mServerFailedAt, NEVER_FAILED);
+        mServerRetryPeriod = DEFAULT_SERVER_RETRY_PERIOD;
+        // The current server starts at the first reserve address, which is also the preferred one.
+        mPreferredServerIndex = 0;
         mServerIndex = 0;
         mServer = mReserveServers[mServerIndex];
     }
@@ -190,15 +208,39 @@
     private String[] mReserveServers;
     private int mServerIndex;
     private String mServer;
+    /**
+     * Index the rotation returns to once that server is no longer marked as failed; set by
+     * setCurrentServer.
+     */
+    private int mPreferredServerIndex;
+    /**
+     * Time of the last reported failure of each entry of mReserveServers, or NEVER_FAILED.
+     */
+    private long[] mServerFailedAt;
+    private long mServerRetryPeriod;
 
     /**
      * Advances only when the caller's failed server is still current, so several threads reporting
-     * the same failure move on once. The index wraps: with four addresses, index 3 goes to 0.
+     * the same failure move on once. The failed server is marked, and the rotation moves to the
+     * next address that has not failed within the retry period. When every other address has, it
+     * takes the plain next one; the index wraps: with four addresses, index 3 goes to 0.
      */
     public synchronized void nextServer(String server) {
         if (mServer.equals(server)) {
-            ++mServerIndex;
-            mServerIndex %= mReserveServers.length;
+            long now = now();
+            mServerFailedAt[mServerIndex] = now;
+
+            int count = mReserveServers.length;
+            int next = (mServerIndex + 1) % count;
+            for (int step = 1; step < count; step++) {
+                int candidate = (mServerIndex + step) % count;
+                if (!isFailedAt(candidate, now)) {
+                    next = candidate;
+                    break;
+                }
+            }
+
+            mServerIndex = next;
             mServer = mReserveServers[mServerIndex];
         }
     }
@@ -208,17 +250,27 @@
     }
 
     /**
-     * Reads the current user's account, so a current user must be set.
+     * Reads the current user's account, so a current user must be set. Before that it returns to
+     * the preferred server if its last failure is older than the retry period.
      */
     public synchronized MyConnectionInfo getConnectionInfo() {
+        restorePreferredServer();
         AccountInfo accauntInfo = mCurSettings.getAccauntInfo();
         return new MyConnectionInfo(mServer, accauntInfo.login, accauntInfo.psw);
     }
 
+    /**
+     * The index getConnectionInfo would use now, after the same return to the preferred server.
+     */
     public synchronized int getCurrentServer() {
+        restorePreferredServer();
         return mServerIndex;
     }
 
+    /**
+     * Makes the index both the current and the preferred server and clears its failure mark, so an
+     * explicit choice takes effect at once and stays in effect.
+     */
     public synchronized void setCurrentServer(int index) {
         // Out-of-range indexes fall back to 0.
         mServerIndex = index;
@@ -226,7 +278,55 @@
         if (mServerIndex < 0 || mServerIndex >= mReserveServers.length) {
             mServerIndex = 0;
         }
+        mPreferredServerIndex = mServerIndex;
+        mServerFailedAt[mServerIndex] = NEVER_FAILED;
         mServer = mReserveServers[mServerIndex];
+    }
+
+    public synchronized int getPreferredServer() {
+        return mPreferredServerIndex;
+    }
+
+    /**
+     * True when the index is valid and that server failed within the retry period.
+     */
+    public synchronized boolean isServerFailed(int index) {
+        return index >= 0 && index < mReserveServers.length && isFailedAt(index, now());
+    }
+
+    /**
+     * Clears the failure mark of every reserve address equal to server, for callers that have just
+     * connected to it; an address not in the list changes nothing.
+     */
+    public synchronized void markServerWorking(String server) {
+        for (int i = 0; i < mReserveServers.length; i++) {
+            if (mReserveServers[i].equals(server)) {
+                mServerFailedAt[i] = NEVER_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Clears all failure marks, for example after the network connection has changed.
+     */
+    public synchronized void forgetServerFailures() {
+        Arrays.fill(mServerFailedAt, NEVER_FAILED);
+    }
+
+    public synchronized long getServerRetryPeriod() {
+        return mServerRetryPeriod;
+    }
+
+    /**
+     * Returns false and changes nothing for a period that is not positive.
+     */
+    public synchronized boolean setServerRetryPeriod(long millis) {
+        if (millis > 0) {
+            mServerRetryPeriod = millis;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -268,4 +368,30 @@
         }
 
     }
+
+    /**
+     * Monotonic milliseconds used for failure marks; tests may override it to control time.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Callers hold the monitor.
+     */
+    private boolean isFailedAt(int index, long now) {
+        long failedAt = mServerFailedAt[index];
+        return failedAt != NEVER_FAILED && now - failedAt < mServerRetryPeriod;
+    }
+
+    /**
+     * Moves back to the preferred server once it is no longer marked as failed. Callers hold the
+     * monitor.
+     */
+    private void restorePreferredServer() {
+        if (mServerIndex != mPreferredServerIndex && !isFailedAt(mPreferredServerIndex, now())) {
+            mServerIndex = mPreferredServerIndex;
+            mServer = mReserveServers[mServerIndex];
+        }
+    }
 }
